When a cached entry's text can no longer be read back as the subclass's value class, a read from the cache crashes instead of acting as a miss. This happens when a file is cut short, or when a field of the value class changed type without a cache version bump. Because the bad entry stays on disk, every later lookup of that key fails the same way, until the app's data is cleared. Such an entry should count as a miss and be discarded, so the next store can replace it. Valid entries and ordinary misses should behave as they do now.

Today `get` reads the entry with `diskLruCache.get(key)`, takes the text at index 0 and passes it to `gson.fromJson(cacheContent, getValueClass())`. Only `IOException` is caught, and only around the read. The JSON parse sits after that try block, unguarded. The Javadoc promises that read failures are treated as a miss. It says nothing about parse failures, and the code lets them escape.

Gson signals bad input with unchecked exceptions. A truncated document, or a document whose shape does not match the target class, produces a `JsonSyntaxException`. Underlying stream problems produce a `JsonIOException`. Both extend `JsonParseException`. None of them is an `IOException`, so the existing handler never sees them. They go straight up through `PlaceDetailsCache.get` or `PromotionCache.get` into whatever screen asked for the data.

The failure also repeats. The entry is still in the journal after the throw, so the next call reads the same text and throws again. `DiskLruCache` most likely keeps its entries in access order, which means each failed read marks the poisoned entry as recently used and pushes it away from eviction. The only exits are for a subclass to bump `getCacheVersion`, or for something to overwrite that exact key. A caller that always reads before it writes might never get to the write.

Two concrete cases show this. `PromotionCache` stores `Promotion[]`. If the file under its key holds `{}` instead of an array, `fromJson` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" today, on every call. With the change, the first call prints the stack trace, removes the entry and returns null. The second call finds no snapshot and returns null as an ordinary miss. The same happens for a cut-off `PlaceDetails` document such as `{"id":12` that ends early: it throws now, and afterwards it yields null once and then the key is simply absent. A well-formed `[]` still comes back as an empty array in both versions, and the text `null` still deserializes to null.

So I want three things. Catch `JsonParseException` around the parse. Delete the offending key. Return null. Callers already have to handle null, because a missing key returns null today, and `PromotionCache.get` and `PlaceDetailsCache.get` probably treat it as "not cached, fetch it". Nothing new is asked of them. The return type, the keys and the JSON written by `set` all stay as they are, so entries that parse fine today keep working.

I considered a few other ways to solve this. One is to catch the exception and return null while leaving the entry in place. That stops the crash, but every read would still pay for parsing a document that can never succeed. It would also rely on a later `set` for that key, which usually comes, but not in every flow. Another is to widen the catch to `RuntimeException`. That would also hide genuine programming errors in a subclass's `getValueClass`, so I would rather name the Gson family exactly. A third is to bump `getCacheVersion` in the subclasses whenever a format changes. That is still the right tool for planned changes, and I want the comments to say so, but it cannot cover a file cut short by a crash mid-write or a shape change that someone forgot to version.

To make the removal clean, I am splitting the read into a small private helper that returns the stored text, or null on a miss or an `IOException`, and always closes the snapshot in a finally block. `getString` probably closes the stream at index 0 already. Closing the snapshot anyway costs nothing, does not lean on that detail, and means no read is still open on the entry when `get` goes on to remove it. `Snapshot.close` does not throw, so the finally block needs no handling of its own. The `IOException` path behaves exactly as it does now: print and return null, and the entry is left alone, because a read failure may be transient and says nothing about the stored content.

The removal goes through a second private helper around `diskLruCache.remove(key)`. That call can throw `IOException`, for example if the journal cannot be written. In that case I print it and carry on, so `get` still returns null instead of turning a parse failure into a different crash. That fits how `get` already treats I/O trouble as a miss, and unlike `set` it does not rethrow. `remove` returns false when an edit of the key is in progress. That is fine: the pending edit will replace the text anyway, so I ignore the boolean.

One edge case is an entry whose content is an empty string. `fromJson` returns null for empty input without throwing, so `get` returns null and the entry stays, which is what happens today. Another is a document Gson accepts but that has missing fields. Gson fills those with defaults, and I do not treat that as corruption, because it is not a parse failure and the class comment already puts compatibility in the subclass's hands. A concurrent reader that hits the same bad entry just runs the removal a second time, and `remove` on an absent key returns false harmlessly.

The comments need to match the new behaviour. The class header should say that unreadable entries are dropped on read. The `get` Javadoc should list the parse failure next to the read failure. The `getValueClass` note should explain that an incompatible shape change without a version bump now costs each old entry one miss instead of a crash, and that raising `getCacheVersion` is still the way to clear them all at once. The comment in `open` about the version should add that entries which merely fail to parse are dropped one at a time by `get`. The new `JsonParseException` import is the only dependency added, and it comes from Gson, which the file already uses.

A test should open a subclass against a temporary cache directory. It should write `{}` under a key through the underlying editor for a subclass whose value class is an array type, then assert three things: the first `get` returns null without throwing, a direct `diskLruCache.get` for that key returns null afterwards, and a following `set` and `get` round-trip the value. A second case should store a truncated object document and check the same. A third should confirm that a valid entry still deserializes to an equal value and is not removed.

I am deliberately not touching `set`. Its handling of a null editor and of commit failures is a separate concern, and changing it would alter what callers see when writes fail. The fix stays limited to making reads survive content they cannot parse, and to making sure such content does not stay on disk to fail again.

@@ -2,13 +2,15 @@
  * Stores Gson-serialized values in a DiskLruCache inside a per-subclass folder of the app's cache
  * directory. Subclasses supply the value class, folder name and version. open must run after
  * Context is injected and before get, set or close, since all three use the DiskLruCache it
- * creates.
+ * creates. An entry whose text cannot be parsed as the value class is removed when it is read and
+ * reported as a miss, so a damaged or incompatible entry never fails more than once.
  */
 package pl.fenrovel.fenrovel.cache;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.File;
@@ -40,7 +42,8 @@
 
         try {
             // When getCacheVersion differs from the version stored on disk, DiskLruCache drops the
-            // existing entries on open.
+            // existing entries on open. Entries that merely fail to parse are dropped one at a
+            // time by get.
             diskLruCache = DiskLruCache.open(cacheDirectory, getCacheVersion(), CACHE_VALUE_COUNT, CACHE_LIMIT);
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,30 +62,67 @@
 
     /**
      * Returns null for a missing key. A read IOException is printed and treated as a miss instead
-     * of being thrown.
+     * of being thrown. Text that Gson cannot parse as the value class is printed, removed from the
+     * cache and also treated as a miss, so the next set for the key can store a fresh value.
      */
     protected Value get(String key) {
+        String cacheContent = readEntry(key);
+
+        if (cacheContent == null) {
+            return null;
+        }
+
         Gson gson = new Gson();
 
-        String cacheContent = null;
+        try {
+            return gson.fromJson(cacheContent, getValueClass());
+        } catch (JsonParseException e) {
+            // The stored text was cut short or no longer matches getValueClass. Left in place it
+            // would fail the same way on every read, and each read keeps it recently used, so it
+            // would never be evicted.
+            e.printStackTrace();
+            removeEntry(key);
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when there is none or it cannot be read. The
+     * snapshot is always closed before returning.
+     */
+    private String readEntry(String key) {
+        DiskLruCache.Snapshot snapshot = null;
 
         try {
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+            snapshot = diskLruCache.get(key);
 
-            if (snapshot != null) {
-                cacheContent = snapshot.getString(0);
+            if (snapshot == null) {
+                return null;
             }
 
-            if (cacheContent == null) {
-                return null;
-            }
+            return snapshot.getString(0);
         } catch (IOException e) {
             e.printStackTrace();
 
             return null;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
         }
+    }
 
-        return gson.fromJson(cacheContent, getValueClass());
+    /**
+     * Drops the entry under key. A failure is printed and otherwise ignored, since the caller is
+     * already reporting a miss. If an edit of the key is in progress, that edit replaces the text.
+     */
+    private void removeEntry(String key) {
+        try {
+            diskLruCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,7 +158,9 @@
     }
 
     /**
-     * Gson deserializes into this class, so it must describe Value exactly.
+     * Gson deserializes into this class, so it must describe Value exactly. If its shape changes in
+     * a way Gson cannot read, each old entry costs one miss in get before it is removed; raise
+     * getCacheVersion to drop all of them at once instead.
      */
     abstract protected Class<Value> getValueClass();
 
